When several images are uploaded as a batch, the code that started it cannot tell when the last upload has settled or which images failed. A slot that fails leaves its earlier value in the shared URL array, and nothing signals that all replies are in. Callers should be able to ask for one notification per batch, after every slot has succeeded or failed, that names the failed slots. By then the URLs of the successful slots must be in the array. Callers that do not ask for it must keep working unchanged, including the existing toast and log messages.

UploadImageCallback2 handles one slot of a batch. When the server replies, onSuccess parses the body and checks that Status is "1" and that Url is a valid string. If both hold, it writes the URL to urlArray.element[index]. Otherwise it logs "Url Error", and it logs the same text when the body is not valid JSON. When the request itself fails, onFailure calls util.showUploadError and does nothing else. In none of these cases does the code that started the batch learn that the slot has settled.

The shared array cannot fill that gap. A failed slot keeps its earlier value, as the comment above the write says, so a caller who inspects the array cannot distinguish a failed slot from one whose reply is still on its way. Each callback also knows only its own index, so no single callback can decide that it is the last one. The missing piece is state that all callbacks of one batch share and that records failures as well as successes.

I considered letting the callback work out completion from what it already holds. The base64 array probably has one entry per image, so its size could serve as the total, but a total is not enough without a shared count of settled slots. Scanning urlArray for filled entries would never finish a batch in which one slot fails. I therefore prefer a small class, UploadBatch, which the caller creates once and passes to every callback of the batch. It takes the number of slots and a function that receives the indexes of the failed slots.

UploadBatch keeps one nullable Boolean per slot and a pending counter. Null means that the slot has not reported, true means uploaded and false means failed. The report function stores the first outcome for an index and decrements pending. When pending reaches zero, it collects the indexes whose outcome is false and passes them to onFinished. The indexes come out in ascending order because they are filtered from outcomes.indices, whatever order the replies arrive in.

Take a batch of two slots where slot 0 gets {"Status":"1","Url":"x"} and slot 1 gets {"Status":"0"}. Today "x" is written to index 0, slot 1 logs "Url Error", and the caller hears nothing. With a batch passed in, the array and the log lines are the same. Slot 0 reports true and pending drops from 2 to 1, then slot 1 reports false and onFinished receives a list containing only 1. If the reply for slot 1 were {"Status":"1","Url":"y"} instead, the list would be empty.

A reply that reaches onSuccess is not necessarily an upload that worked, so the outcome has to come from the parsing. I move the parsing into storeUrl, which returns true only after the URL has been written and false after either "Url Error" path. A body such as "oops" makes the JSONObject constructor throw JSONException, which is caught and logged as it is now, and the slot then counts as failed. The same applies to a reply without a Status field, because getString throws for a missing key.

The call to storeUrl needs some care. Writing batch?.report(index, storeUrl(response)) would look neat, but Kotlin skips the arguments of a safe call when the receiver is null, so a callback without a batch would stop storing its URL. I assign the result to a local variable first and report it afterwards. This also keeps onFinished outside the try block, so a JSONException thrown by the caller's own code is not mistaken for a bad server reply. Since the write precedes the report, every successful URL is in the array when onFinished runs.

I do not know from this code whether all replies arrive on one thread, so report does its bookkeeping under a lock. It calls onFinished after releasing the lock, so the caller's function never runs while the lock is held. A second reply for the same slot is ignored, because otherwise it could bring pending to zero while another slot is still open. The consequence is that a retry after a failure needs a new UploadBatch. A batch of zero slots never calls onFinished, since no callback exists to report, and the KDoc says so.

Compatibility rests on the new constructor parameter being last and defaulting to null. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the four-argument constructor for any Java code that uses it. With a null batch, the toast in onFailure, the log lines and the array write all behave as before. The header comment says that failures of this callback are only logged, which is already wrong for onFailure, so I correct it while describing the new reporting.

Tests should pin down that onFinished runs exactly once, and only after the last slot, with replies arriving out of order. They should cover a failed request, a rejected reply and a body that is not JSON, each listed as a failed index. A duplicate reply for slot 0 in a batch of two must not finish the batch. Finally, a callback built without a batch must still write its URL, because that is the case the safe call could silently break.

@@ -3,7 +3,9 @@
  * "Url" to the caller's ApiCallback only when "Status" is "1" and the Url is a valid string;
  * otherwise it shows a toast. UploadImageCallback1 handles a single upload: it hides the loader
  * dialog, then calls parseResponse or the error toast. UploadImageCallback2 handles one slot of a
- * batch and writes its URL into a shared array; failures are only logged.
+ * batch and writes its URL into a shared array; a failed request shows the error toast, while a
+ * rejected or unreadable reply is only logged. UploadBatch, if given to the callbacks, tells the
+ * caller once when all slots have settled and which of them failed.
  */
 package com.utils
 
@@ -47,6 +49,36 @@
         }
     }
 
+    /**
+     * Collects the outcome of every slot in one batch of uploads. Pass the same instance to each
+     * UploadImageCallback2 of the batch, with indexes from 0 until slotCount. onFinished runs once,
+     * on the thread of the last reply, and gets the indexes of the failed slots in ascending order;
+     * the list is empty when every slot was uploaded. With a slotCount of 0 it never runs.
+     */
+    class UploadBatch(slotCount: Int,
+                      private val onFinished: (List<Int>) -> Unit) {
+        // null until the slot has reported, then true if it was uploaded and false if it failed.
+        private val outcomes = arrayOfNulls<Boolean>(slotCount)
+        private var pending = slotCount
+
+        /** Only the first outcome of a slot counts, so a retry needs a new UploadBatch. */
+        fun report(index: Int, uploaded: Boolean) {
+            val failedSlots = synchronized(outcomes) {
+                if (outcomes[index] != null) {
+                    return
+                }
+                outcomes[index] = uploaded
+                pending--
+                if (pending > 0) {
+                    return
+                }
+                outcomes.indices.filter { outcomes[it] == false }
+            }
+            // The lock is released here, so the caller's code never runs while it is held.
+            onFinished(failedSlots)
+        }
+    }
+
     class UploadImageCallback1(val util: AwsUploadUtil,
                                val responseListener: ApiCallback,
                                private val loaderDialog: Ref.ObjectRef<AlertDialog>) : ApiCallback {
@@ -61,15 +93,28 @@
         }
     }
 
-    class UploadImageCallback2(val util: AwsUploadUtil,
+    /**
+     * Every outcome of the slot is reported to batch if one is given. The URL is already in
+     * urlArray when a successful slot reports.
+     */
+    class UploadImageCallback2 @JvmOverloads constructor(val util: AwsUploadUtil,
                                private val index: Int,
                                private val urlArray: Ref.ObjectRef<Array<String>>,
-                               private val base64: Array<String>) : ApiCallback {
+                               private val base64: Array<String>,
+                               private val batch: UploadBatch? = null) : ApiCallback {
         override fun onFailure(response: Any?) {
             util.showUploadError(response)
+            batch?.report(index, false)
         }
 
         override fun onSuccess(response: Any?) {
+            // Must not be inlined into the safe call, which skips its arguments without a batch.
+            val uploaded = storeUrl(response)
+            batch?.report(index, uploaded)
+        }
+
+        /** Returns true only if the reply held a valid URL and the slot was filled. */
+        private fun storeUrl(response: Any?): Boolean {
             try {
             val jsonObj = JSONObject(response.toString())
             if (jsonObj.getString("Status") == "1" && AppUtils.isValidString(jsonObj.optString("Url", ""))
@@ -77,13 +122,14 @@
                 // A slot is filled only on success, so failed entries keep their earlier value.
                 urlArray.element[index] = jsonObj.getString("Url")
                 AppLogger.debug("url ---> " + index + " ", jsonObj.getString("Url"))
+                return true
             } else{
                 AppLogger.debug("url ---> " + index + " ", "Url Error")
             }
             } catch (e: JSONException) {
                 AppLogger.debug("url ---> " + index + " ", "Url Error")
             }
-
+            return false
         }
     }
 
